When a work condition's emo name does not match any drawable, or a caller passes a size that is zero or negative, the status text still comes back with two leading blanks and no icon. For an unknown name the resource lookup throws, and a stack trace is printed every time the text is built. The message list and the status popup then show an odd gap before the text. If no icon can be shown, the text should appear exactly as written, with no padding and without relying on an exception. A status with no emo at all should not trigger a resource lookup.

Today getSpannableStringWithImageOnTopLeft first returns null if there is no current activity or the text is empty. After that check it builds "  " + text and only then asks ContextCompat.getDrawable for the icon. The padding is committed before the method knows whether an icon exists. When the drawable comes back null, the padded string is returned without any span. When the lookup throws, the catch block returns whatever spannableString holds at that moment, and that is the padded string as well. The comment above the body describes exactly this: the result "may be null or the text without the icon".

The two spaces are only there to carry the image. The span covers position 0 and the second space separates the icon from the words. Without the icon the blanks are just layout noise in front of the status text. The message list fragment and the work-condition popup both display the result directly, so the gap shows up on screen.

The most likely trigger is the emo name. getSpannableStringWithImage passes workCondition.getEmo() straight to Utils.getDrawableResIdFromName, and the popup does the same with its own emo name. A name-based lookup like that probably yields 0 when nothing matches, and it probably has no sensible answer for a null or empty name either. ContextCompat.getDrawable with id 0 throws Resources.NotFoundException. So an unknown emo is handled through the generic catch (Exception), which prints a stack trace and returns the padded string. Take text "hello" with an unmatched emo: today the result is "  hello" with no span, plus a printed stack trace. After the change it is "hello" as a plain SpannableString, and nothing is printed.

The size parameter is the second weak spot. desiredSize goes straight into drawable.setBounds(0, 0, desiredSize, desiredSize), and nothing rejects 0 or a negative number. With 0 the span gets empty bounds. The image span probably sizes itself from those bounds, so the first space collapses to nothing while the second space stays as a stray gap. A negative size gives inverted bounds. CustomImageSpan.draw then computes transY from drawable.getBounds().bottom / 2 of a negative value and draws nothing meaningful. The current callers pass 35 and 50, so this is defensive. It is the same question, though: can an icon actually be shown? It belongs with the other cases.

My approach is to decide about the icon before any padding exists. I will add a small private helper that takes the activity, the id and the size and returns a ready, bounded drawable or null. It returns null for id 0, for a size that is not positive, for a Resources.NotFoundException from the lookup, and for a null result. Because the helper catches Resources.NotFoundException by name, the file needs an import of android.content.res.Resources. The setBounds call moves into the helper, so the caller only deals with a drawable that is ready to draw.

Inside getSpannableStringWithImageOnTopLeft, spannableString is first set to a plain SpannableString of the text. If the helper returns null, that plain string is returned. Only when a drawable exists is the padded string built, in a separate local, and the span attached to it. That separate local matters. If anything after the drawable load still throws, the existing catch returns spannableString, and that is now the plain text rather than a padded string without the icon. The catch block itself does not change. It still prints the stack trace and still returns spannableString. Only what that variable holds at each point is different.

I considered keeping the current order and only stripping the two leading spaces when the drawable turns out to be null. That patches one exit and leaves the exception path still returning padding. I also considered handling everything through the broad catch. That keeps exceptions as control flow for a case that is ordinary data: an emo the app does not know. Checking the inputs up front and catching only the not-found exception around the single lookup is more precise. It also stops the routine stack traces.

getSpannableStringWithImage also gets a small guard. When getEmo() is null or empty, it passes 0 as the drawable id and does not call Utils.getDrawableResIdFromName at all. The helper then treats the status as plain text. The popup computes its own id and calls getSpannableStringWithImageOnTopLeft directly, so it benefits from the id 0 check in the helper rather than from this guard.

The null returns stay exactly as they are. No current activity or empty text still gives null, and getSpannableStringWithImage still returns null for a missing work condition or empty contents. An exception thrown by getCurrentActivity itself still returns null, because spannableString is only assigned after that check. I will rewrite the comment above the body to say that any later failure gives the plain text. The header comment at the top of the file will also note the fallback to plain text.

The happy path does not change. With a valid id and size 35, the padded string "  hello" is built, the drawable gets bounds 0..35, and CustomImageSpan covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. CustomImageSpan and its centering math in draw are untouched. Both existing call lines compile as before and get the same result for valid emos.

The one difference a caller can notice is in the failure cases. An unknown or missing emo, or a non-positive size, now yields the bare text instead of text with two leading blanks. For the same inputs there is also no longer a stack trace from Resources.NotFoundException. Nothing that displays the result relies on those blanks, since they were only there for the image.

A test should cover several cases. Text "hello" with id 0 should return a SpannableString equal to "hello" with no ImageSpan. A valid id with size 0, and with size -5, should give the same result. A valid id with size 35 should return "  hello" with exactly one CustomImageSpan over 0..1, whose drawable bounds are 0, 0, 35, 35. A WorkCondition with empty emo and non-empty contents should return the contents unpadded. Null activity or empty text should still return null.

@@ -2,11 +2,13 @@
  * Builds text that starts with a square drawable drawn vertically centered on the text line.
  * getSpannableStringWithImage resolves the drawable id from a WorkCondition's emo name and
  * delegates to getSpannableStringWithImageOnTopLeft, which loads the drawable through the current
- * activity and attaches a CustomImageSpan.
+ * activity and attaches a CustomImageSpan. When no icon can be shown (unknown emo, id 0, a size
+ * that is not positive or a missing resource) the plain text is returned without any padding.
  */
 package com.zalmevel.app.imkit.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -27,33 +29,33 @@
     // 获取包含左上角图片的 SpannableString 增加用户emo体系
     public SpannableString getSpannableStringWithImageOnTopLeft(
             String text, int emoDrawableId, int desiredSize) {
-        // Returns null when there is no current activity or the text is empty. An exception
-        // returns whatever was built so far, which may be null or the text without the icon.
+        // Returns null when there is no current activity or the text is empty. When the icon
+        // cannot be shown, or anything fails after the text has been checked, the plain text is
+        // returned without the leading spaces reserved for the icon.
         SpannableString spannableString = null;
         try {
             Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
             if (currentActivity == null || TextUtils.isEmpty(text)) {
                 return spannableString;
             }
+            // 图标无法显示时退回纯文本，不为图片预留空格
+            spannableString = new SpannableString(text);
+            Drawable drawable = loadEmoDrawable(currentActivity, emoDrawableId, desiredSize);
+            if (drawable == null) {
+                return spannableString;
+            }
+
             // 在文本开头添加空格为图片留出位置
             String textWithSpace = "  " + text;
+            SpannableString withImage = new SpannableString(textWithSpace);
 
-            spannableString = new SpannableString(textWithSpace);
+            // 创建 CustomImageSpan
+            CustomImageSpan span = new CustomImageSpan(drawable);
 
-            Drawable drawable = ContextCompat.getDrawable(currentActivity, emoDrawableId);
-
-            if (drawable != null) {
-                // 设置 Drawable 的边界和大小
-                drawable.setBounds(0, 0, desiredSize, desiredSize);
-
-                // 创建 CustomImageSpan
-                CustomImageSpan span = new CustomImageSpan(drawable);
-
-                // 将 CustomImageSpan 应用到 SpannableString
-                spannableString.setSpan(
-                        span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 将span仅应用于开头的空格位置
-            }
-            return spannableString;
+            // 将 CustomImageSpan 应用到 SpannableString
+            withImage.setSpan(
+                    span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 将span仅应用于开头的空格位置
+            return withImage;
         } catch (Exception e) {
             e.printStackTrace();
             return spannableString;
@@ -63,10 +65,32 @@
     // 获取包含左上角图片的 SpannableString 增加用户emo体系
     public SpannableString getSpannableStringWithImage(WorkCondition workCondition, int size) {
         if (workCondition == null || TextUtils.isEmpty(workCondition.getContents())) return null;
+        String emoName = workCondition.getEmo();
+        // 没有设置 emo 时直接显示纯文本，不去查找资源
+        int emoDrawableId =
+                TextUtils.isEmpty(emoName) ? 0 : Utils.getDrawableResIdFromName(emoName);
         return getSpannableStringWithImageOnTopLeft(
-                workCondition.getContents(),
-                Utils.getDrawableResIdFromName(workCondition.getEmo()),
-                size);
+                workCondition.getContents(), emoDrawableId, size);
+    }
+
+    // 加载 emo 图标并设置大小；id 无效、尺寸非正或资源不存在时返回 null
+    private static Drawable loadEmoDrawable(
+            Activity activity, int emoDrawableId, int desiredSize) {
+        if (emoDrawableId == 0 || desiredSize <= 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(activity, emoDrawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // 设置 Drawable 的边界和大小
+        drawable.setBounds(0, 0, desiredSize, desiredSize);
+        return drawable;
     }
 
     static class CustomImageSpan extends ImageSpan {
